The paging and to-do tests only look at rows that fit on the first 800-pixel screen. A to-do lower in the list cannot be opened, and the helper's own comment admits this. The paging test never checks what the two pages contain, only how many items there are. A page that repeated one applicant and dropped another would still pass. The check after the refresh looks only at a count. These tests should reach every row the list holds. They should confirm that the loaded pages hold each applicant exactly once. They should also prove that a to-do from the second page can be opened and agreed to.

Today the tests reach message rows in one way. `messages()` finds the RecyclerView in the MsgFragment page, and `laidOut` measures it to 480 by 800 and lays it out. The caller then walks `getChildCount()`. The comment in `laidOut` says plainly that `getChildCount` counts only the rows that fit in that space. `openMessage` inherits that limit. Its loop runs over children rather than over adapter positions, and its closing comment says the AssertionError is also reached when the row exists but lies outside the 800-pixel layout. So any to-do below the first screen is invisible to the helper, even though the adapter holds it.

`messagesArePaged` shows why this matters. It seeds 21 applicants, one more than the page size of 20. It waits for 20 items, scrolls far down, and waits for 21. That proves a second page arrives, but nothing about what the pages hold. The assertions are pure item counts. A backend or adapter that served the same applicant twice and dropped another would still give 21. The last step pauses and resumes home, scrolls up and down again, and waits for `getItemCount() <= 21`. Right after the resume the count is still 21, so that condition is already true the first time it is polled. The comment above it promises "each to-do once", but nothing checks it.

The weakest part is the viewport, so I start there. I want a helper that returns the row at a given adapter position, wherever it sits. RecyclerView already offers this: `scrollToPosition` records a pending position on the layout manager and requests a layout. Calling `laidOut` on the list then measures it, lays it out around that position, and `findViewHolderForAdapterPosition` hands back the bound holder. The helper returns `itemView`, the same view `openMessage` clicks today through `getChildAt`, so the click still reaches the row's listener. If no holder comes back, the helper throws an AssertionError naming the position, like `page` does for a missing fragment.

I considered the other route the code suggests: keep calling `scrollBy(0, 100000)` and reading `getChildAt`. The paging test already scrolls that way to trigger the next load. But scrolling by pixels only lands at the two ends. It cannot address a row in the middle, and it ties the helpers to pixel heights the file does not know. Scrolling by adapter position is exact and needs no guess about row height.

With that helper, `openMessage` walks `getAdapter().getItemCount()` instead of `getChildCount()` and picks the row whose phone label matches. The label text "来自" + phone + "Vip用户的消息" now appears in four places: `openMessage`, the badge test, the paging checks and the new test. So I move it into a small static `label(phone)` helper. The matching stays an exact match of the whole label. The closing comment becomes false, so it is rewritten: only rows the adapter holds are searched, and a to-do on a page not yet loaded is still not found.

I also want a `labels()` helper that reads the phone label of every adapter position in order through the new row helper. The paging checks compare sets of these strings. Sets are the right tool because the file says nothing about the order in which the backend returns to-dos. In the paging test, while the applicants are seeded, I build the set of expected labels, one for each of the 21 phones from 13900000000 to 13900000020.

Once the second page has arrived, the new assertions are deterministic. `labels()` must have exactly 21 entries, and their set must equal the expected set. For a good backend that means 21 distinct labels covering all 21 applicants. If the second page repeated, say, 13900000019 and never sent 13900000020, the count check passes today. The new check fails, because the set has 20 members and lacks the label for 13900000020.

After the pause and resume, I keep the existing wait exactly as it is, so no check is loosened. Once it returns I read the labels again and assert two things. They contain no duplicate, meaning the list size equals the size of its set. And every label is one of the applicants who applied. This does not fix the wait's timing; it still returns at whatever state the list is in then. But it makes the promise in the comment, each to-do once, something the test actually checks, instead of an upper bound on a count.

In `messagesBadgeAgreeAndRefuse`, right after the to-do list reaches two items, I add one assertion: the set of labels is exactly the labels for 13800000002 and 13800000003. Today that test only learns this indirectly, when `openMessage` happens to find both. With two items the row helper's scroll does not move anything, so the later `getChildAt(0)` and `getChildAt(1)` reads stay as they are. The `Arrays.asList` this needs brings one more import.

The new test covers the case the old helper could not reach. It seeds the same 21 applicants, opens home on the messages tab, waits for the first page, scrolls to the end and waits for the second. It then takes the label at position 20, the last row, which arrived with the second page. With 21 rows in 800 pixels that row is probably below the first screen. The test maps the label back to its phone by comparing against `label` of each seeded number and asserts one was found. It then opens that to-do through `openMessage`, checks the detail screen's `tv_phone`, agrees, and waits for `handleresult` to show the agreed text. It finishes the way the badge test does: it asks the backend for the friend list with ME's login and expects exactly one friend.

The edge cases are mostly about side effects of scrolling. `scrollToPosition` to the last row may fire the list's load-more handling, because RecyclerView reports a scroll after layout. After the second page, though, the backend has nothing more for 21 applicants, and any answer arrives through the main looper. The loop in `labels()` never idles the looper, so the adapter cannot change while the labels are being read. The `for` condition re-reads `getItemCount()` on each pass, which stays correct even if it could change. The About list in `mineEntries` keeps using `laidOut` directly and is untouched.

The new helpers need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. These go in their own import block after the org imports, before the static imports. No name other code might call changes. `openMessage` keeps its signature and return value, and only searches further than before. All it adds is the case where it now succeeds for a row it used to miss.

What these tests pin down is the following. The two pages of to-dos together hold every applicant exactly once. A refresh followed at once by a load does not leave an applicant in the list twice. A to-do that exists only because of the second page can be opened and handled from home like one on the first screen.

@@ -58,6 +58,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -178,20 +184,49 @@
         return laidOut(page(MsgFragment.class).findViewById(R.id.recycler_msg));
     }
 
+    /**
+     * Returns the row at that adapter position, scrolling the list to it first so that it is laid
+     * out even when it lies beyond the first 800 pixels.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The phone label a to-do row shows for that applicant: the phone wrapped in fixed text. */
+    private static String label(String phone) {
+        return "来自" + phone + "Vip用户的消息";
+    }
+
+    /** The phone labels of every row the adapter holds, in adapter order. */
+    private List<String> labels() {
+        RecyclerView list = messages();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(text(row(list, i), R.id.tv_phone));
+        }
+        return labels;
+    }
+
     /** Opens the to-do row of that applicant. */
     private FriendMessageActivity openMessage(String phone) {
         RecyclerView list = messages();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row's phone label wraps the applicant's phone in fixed text, so only an exact
-            // match of the whole label counts.
-            if (text(list.getChildAt(i), R.id.tv_phone).equals("来自" + phone + "Vip用户的消息")) {
-                list.getChildAt(i).performClick();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // Only an exact match of the whole label counts.
+            if (text(row, R.id.tv_phone).equals(label(phone))) {
+                row.performClick();
                 // The row click starts FriendMessageActivity from home; Ui.follow returns that
                 // started screen.
                 return Ui.follow(home, FriendMessageActivity.class);
             }
         }
-        // Also reached when the row exists but lies outside the 800-pixel layout.
+        // Every row the adapter holds is searched; a to-do on a page not yet loaded is not found.
         throw new AssertionError("no to-do from " + phone);
     }
 
@@ -333,6 +368,8 @@
         apply("13800000003");
         openHome(R.id.unread_msg);
         Ui.waitFor("the to-do list", () -> messages().getAdapter().getItemCount() == 2);
+        // The two rows are the two applicants, each once.
+        assertEquals(new HashSet<>(Arrays.asList(label("13800000002"), label("13800000003"))), new HashSet<>(labels()));
         // The badge shows the count of unhandled to-dos, here 2.
         Ui.waitFor("the badge", () -> "2".equals(text(home, R.id.view_unread)));
         assertEquals(home.getString(R.string.untreated_read), text(messages().getChildAt(0), R.id.btn_check));
@@ -377,8 +414,11 @@
     @Test
     public void messagesArePaged() {
         // 21 applicants, one more than the page size of 20, so a second page is needed.
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < 21; i++) {
-            apply(String.valueOf(13900000000L + i));
+            String phone = String.valueOf(13900000000L + i);
+            apply(phone);
+            expected.add(label(phone));
         }
         // Home's onResume loads the first page; the end of the list loads the next.
         openHome(R.id.radio_location);
@@ -386,11 +426,52 @@
         // Scrolling far past the end reaches the last row, which triggers the next-page load.
         messages().scrollBy(0, 100000);
         Ui.waitFor("the second page", () -> messages().getAdapter().getItemCount() == 21);
+        // The two pages together hold every applicant once: none repeated, none lost between them.
+        List<String> loaded = labels();
+        assertEquals(21, loaded.size());
+        assertEquals(expected, new HashSet<>(loaded));
         // Back on home (a refresh) and at once to the end of the list (a load): each to-do once.
         controller.pause().resume();
         messages().scrollBy(0, -100000);
         messages().scrollBy(0, 100000);
         Ui.waitFor("the refreshed list", () -> messages().getAdapter().getItemCount() <= 21);
+        // Whatever the list holds now repeats no applicant and holds none that did not apply.
+        List<String> refreshed = labels();
+        assertEquals(refreshed.size(), new HashSet<>(refreshed).size());
+        assertTrue(expected.containsAll(refreshed));
+    }
+
+    @Test
+    public void aToDoFromTheSecondPageOpens() {
+        for (int i = 0; i < 21; i++) {
+            apply(String.valueOf(13900000000L + i));
+        }
+        openHome(R.id.unread_msg);
+        Ui.waitFor("the first page", () -> messages().getAdapter().getItemCount() == 20);
+        messages().scrollBy(0, 100000);
+        Ui.waitFor("the second page", () -> messages().getAdapter().getItemCount() == 21);
+        // The last row came with the second page; with 21 rows in 800 pixels it is expected below
+        // the first screen, so opening it needs the list scrolled to it.
+        String last = labels().get(20);
+        String phone = null;
+        for (int i = 0; i < 21; i++) {
+            String candidate = String.valueOf(13900000000L + i);
+            if (label(candidate).equals(last)) {
+                phone = candidate;
+            }
+        }
+        assertNotNull(phone);
+        FriendMessageActivity agree = openMessage(phone);
+        assertEquals(phone, text(agree, R.id.tv_phone));
+        click(agree.getWindow().getDecorView(), R.id.tv_agree);
+        Ui.waitFor("the agreement", () -> agree.findViewById(R.id.handleresult).getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.handle_agreed), text(agree, R.id.handleresult));
+        // The one agreed to is now my only friend.
+        JsonObject list = new JsonObject();
+        list.addProperty("pageIndex", 1);
+        list.addProperty("pageSize", 20);
+        assertEquals(1, TestBackend.post(TestBackend.login(ME, "123456"), "/Api/Friend/List", list)
+                .getAsJsonObject("data").getAsJsonArray("items").size());
     }
 
     @Test
